The user-menu test reads the saved setting through a lookup that also accepts the station's own row, which has no userId. If that row is listed first, the wait for the user's row ends at once and the test reads the station's value. It could never show that a user's change stays with that user.

The file also only covers switching a menu off once and a station alias. It should also cover switching a station menu back on, a user's switch leaving the station's setting unchanged, and a user's alias being saved under that user.

The file drives MenuOptionActivity from two entry points. One is the station parameters header, which shows the station's menus. The other is a user's row in the station accounts list, which shows that user's menus. The server's saved menuSettings are read back through setting(userId, code). It matches station P010101 and the code, and accepts a row when it has no userId or when its userId equals the one asked for. The comment above it already says that a row without userId matches any userId, so such a row is returned if it comes before the user's own row.

That rule is right for station-level questions, but wrong for the one user question the file asks. In switchingOffAUsersMenuSwitchesOffItsEntries the test first waits for setting("demo_visitor", "10001000") != null and then asserts enable 0. Suppose the server already holds a station row { stationId P010101, code 10001000, enable 1 } with no userId, placed before any demo_visitor row. The wait succeeds at once, before the toggle has reached the server, and assertEquals(0, ...) compares against 1. The test then fails for the wrong reason.

Suppose instead the station row were already switched off. The same check would pass without any user row existing at all. Either way the test does not pin down what its comment claims, namely that the user's own row gets enable 0.

The fix is a second lookup that only accepts a row which has a userId equal to the one asked for. I call it ownSetting. I keep setting() as it is, because the station test really does want rows without userId and the two-argument form has its own documented meaning. I considered making setting() itself strict when the userId is non-empty. That would silently change what the documented helper returns, so a separate, plainly named lookup is clearer. The old comment stays true, and the new one says exactly what is excluded.

Under the new lookup the example above behaves differently. ownSetting("demo_visitor", "10001000") returns null while only the station row exists, so the wait keeps polling. Once the user's row { userId demo_visitor, code 10001000, enable 0 } is saved, it returns that row and the assertion reads 0 from the right place.

Several of the new checks need to compare "no row yet" with "a row with some enable". For that I add a small enable(JsonObject) that gives -1 for null and the stored int otherwise. This lets a wait such as enable(ownSetting(...)) == 0 poll safely without a null check repeated inside every lambda. It also lets a before/after comparison of the station row work even when the station has no row for the code. In that case both sides are -1.

The gaps in coverage are concrete. The station test toggles the switch only once, so nothing shows that a second tap turns the menu back on rather than leaving it off. The first new test opens the station menus, taps the Monitoring row's layout, and waits for enable 0. It then taps again and waits for enable 1. The row is still found by "Monitoring" because no alias is set in that test. The existing comment says enable 0 is stored for off, and I take 1 as the stored value for on; that is the other half of the same flag.

The second new test addresses the leak the old lookup could hide. It records enable(setting("10001000")) before any screen is opened, which is the station-level value or -1. It then switches off demo_visitor's Monitoring on the mobile tab and waits for the user's own row to reach 0. Finally it asserts that the station-level value is the same as before. setting("10001000") asks with userId "", so the new demo_visitor row cannot match it. Any change in that value would therefore mean the user's toggle wrote to the station.

The third new test does the same for aliases. It taps the nick text in demo_visitor's mobile list, types "Watch" in DataModificationActivity and saves with the title-bar right button, exactly as the station alias test does. It then waits for the user's own row to carry nickName "Watch" and for "Watch" to appear in that list. The station-level row must serialise to the same string as before, or still be absent. Comparing toString() of the whole JsonObject catches any field change, not just nickName, and gson gives that string directly. Inside the wait I check has("nickName") before reading it. A user row created by an earlier toggle may lack the field, and a missing member would throw inside the poll instead of just returning false.

These tests need the same navigation the existing tests repeat inline, so I move it into two helpers rather than copying it three more times. stationMenus() holds the steps from HomeStation.open with R.id.text_view_delete, through the header_alert_layout tap and the follow, to the wait for "Monitoring", and returns the decor view. userMobileList() holds the steps from HomeStation.accounts, through the demo_visitor wait, the grant_item_four_tv tap, the climb to the clickable mobile tab and the wait for "Voltage", and returns the ListView holding "Voltage". The comments that explained those steps move with them and are still true there.

The assertions inside the helpers, the screen instanceof MenuOptionActivity checks and the waits, keep their messages and timeouts. The two existing tests keep every check they had. The station test still asserts that "WEB端界面" is present, the alias save and the switch-off. The user test still asserts the enable 0, the Realtime wait and the icons of Monitoring, Voltage, Current and Energy. The only change there is that the setting reads go through ownSetting, which is stricter.

There are a few edge cases. The lambdas capture root and list, which are assigned once and so are effectively final. The helper reassigns its own local while climbing, which no lambda captures. server.state() is read before any screen is opened in the two before/after tests. The server is started when the test instance is built, so its state should already be readable at that point, though that is probably true rather than shown here.

The top-of-file comment says "Both tests" and describes only setting(). It now has to speak of every test, of the shared navigation, and of the stricter lookup used for a user's own rows. Otherwise it would describe the file wrongly.

@@ -1,7 +1,8 @@
 /*
- * Edits menu settings on the backend through MenuOptionActivity, once for the station and once for
- * a user. Both tests reach the screen through HomeStation, find rows by their shown names, and
- * read the saved menuSettings back from the server state through setting(). The server is started
+ * Edits menu settings on the backend through MenuOptionActivity, for the station and for a user.
+ * Every test reaches the screen through HomeStation (stationMenus() or userMobileList()), finds rows
+ * by their shown names, and reads the saved menuSettings back from the server state through
+ * setting(), or through ownSetting() when only a user's own row may answer. The server is started
  * per test instance and stopped after each test. row and icon share the same parent climb to the
  * row that holds the nick text.
  */
@@ -71,17 +72,29 @@
         return null;
     }
 
+    /**
+     * Only the row saved for this user: rows without userId, which setting() lets stand in for any
+     * user, do not match here. Returns null when the user has no row of their own.
+     */
+    private JsonObject ownSetting(String userId, String code) {
+        for (JsonElement e : server.state().getAsJsonArray("menuSettings")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("stationId").getAsString().equals("P010101") && o.get("code").getAsString().equals(code)
+                    && o.has("userId") && o.get("userId").getAsString().equals(userId)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The enable of a setting, or -1 when there is none, so that a missing row can be compared too. */
+    private static int enable(JsonObject o) {
+        return o == null ? -1 : o.get("enable").getAsInt();
+    }
+
     @Test
     public void aliasAndSwitchOfAStationMenuAreSaved() {
-        // text_view_delete in Home's station row opens the station parameters screen, whose header
-        // action leads to the menus.
-        Activity setting = HomeStation.open(app, server, R.id.text_view_delete);
-        AppDriver.tap(setting.findViewById(R.id.header_alert_layout));
-        app.idle(Duration.ofMillis(100));
-        Activity screen = app.follow();
-        assertTrue(app.screen(), screen instanceof MenuOptionActivity);
-        View root = screen.getWindow().getDecorView();
-        assertTrue(app.screen(), app.waitFor(() -> AppDriver.findText(root, "Monitoring") != null, Duration.ofSeconds(5)));
+        View root = stationMenus();
         assertNotNull(AppDriver.findText(root, "WEB端界面"));
         // Tapping the nick text opens DataModificationActivity. Its title-bar right button saves
         // the typed alias.
@@ -101,7 +114,79 @@
     }
 
     @Test
+    public void switchingAStationMenuTwiceTurnsItBackOn() {
+        View root = stationMenus();
+        AppDriver.tap(row(root, "Monitoring").findViewById(R.id.record_list_item_layout));
+        assertTrue(app.waitFor(() -> enable(setting("10001000")) == 0, Duration.ofSeconds(5)));
+        // The second tap on the same row switches it on again, stored as enable 1.
+        AppDriver.tap(row(root, "Monitoring").findViewById(R.id.record_list_item_layout));
+        assertTrue(app.waitFor(() -> enable(setting("10001000")) == 1, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void switchingOffAUsersMenuSwitchesOffItsEntries() {
+        View list = userMobileList();
+        AppDriver.tap(row(list, "Monitoring").findViewById(R.id.record_list_item_layout));
+        // The user's own row may not exist until the toggle is saved, so its presence is polled
+        // first. ownSetting keeps the station's row, which has no userId, from answering instead.
+        assertTrue(app.waitFor(() -> ownSetting("demo_visitor", "10001000") != null, Duration.ofSeconds(5)));
+        assertEquals(0, ownSetting("demo_visitor", "10001000").get("enable").getAsInt());
+        // The entries under it (codes up to 10001999) are switched off on screen too; Energy stays on.
+        assertTrue(app.waitFor(() -> icon(list, "Realtime") == R.mipmap.new_power_round_point_off, Duration.ofSeconds(5)));
+        for (String name : new String[]{"Monitoring", "Voltage", "Current"}) {
+            assertEquals(name, R.mipmap.new_power_round_point_off, icon(list, name));
+        }
+        assertEquals(R.mipmap.new_power_round_point_on, icon(list, "Energy"));
+    }
+
+    @Test
+    public void switchingOffAUsersMenuLeavesTheStationsMenuAsItWas() {
+        int before = enable(setting("10001000"));
+        View list = userMobileList();
+        AppDriver.tap(row(list, "Monitoring").findViewById(R.id.record_list_item_layout));
+        assertTrue(app.waitFor(() -> enable(ownSetting("demo_visitor", "10001000")) == 0, Duration.ofSeconds(5)));
+        // The station-level row, asked for with userId "", keeps its value or stays absent.
+        assertEquals(before, enable(setting("10001000")));
+    }
+
+    @Test
+    public void aliasOfAUsersMenuIsSavedUnderTheUser() {
+        JsonObject station = setting("10001000");
+        String stationBefore = station == null ? null : station.toString();
+        View list = userMobileList();
+        AppDriver.tap(row(list, "Monitoring").findViewById(R.id.record_list_item_nick_tx));
+        Activity editor = app.follow();
+        assertTrue(editor instanceof DataModificationActivity);
+        AppDriver.type(editor.findViewById(R.id.et_edittext_activity_content_obtained), "Watch");
+        AppDriver.tap(editor.findViewById(R.id.rl_right_btn_volume_common_title_bar));
+        // The user's row may exist from before without a nickName, so its presence is checked too.
+        assertTrue(app.screen(), app.waitFor(() -> ownSetting("demo_visitor", "10001000") != null
+                && ownSetting("demo_visitor", "10001000").has("nickName")
+                && "Watch".equals(ownSetting("demo_visitor", "10001000").get("nickName").getAsString()), Duration.ofSeconds(5)));
+        assertTrue(app.waitFor(() -> AppDriver.findText(list, "Watch") != null, Duration.ofSeconds(3)));
+        JsonObject after = setting("10001000");
+        assertEquals(stationBefore, after == null ? null : after.toString());
+    }
+
+    /** Opens the station's menus and waits until they list "Monitoring"; returns the decor view. */
+    private View stationMenus() {
+        // text_view_delete in Home's station row opens the station parameters screen, whose header
+        // action leads to the menus.
+        Activity setting = HomeStation.open(app, server, R.id.text_view_delete);
+        AppDriver.tap(setting.findViewById(R.id.header_alert_layout));
+        app.idle(Duration.ofMillis(100));
+        Activity screen = app.follow();
+        assertTrue(app.screen(), screen instanceof MenuOptionActivity);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(app.screen(), app.waitFor(() -> AppDriver.findText(root, "Monitoring") != null, Duration.ofSeconds(5)));
+        return root;
+    }
+
+    /**
+     * Opens demo_visitor's menus from the station accounts list, switches to the mobile tab and
+     * returns its ListView, the one that lists "Voltage".
+     */
+    private View userMobileList() {
         // The station accounts list opens a user's menus with PagerType 1 (1318, 1319).
         Activity accounts = HomeStation.accounts(app, server, "Science Park", "Substation A", R.id.first);
         app.await("demo_visitor listed", () -> AppDriver.findText(accounts.getWindow().getDecorView(), "demo_visitor") != null, Duration.ofSeconds(5));
@@ -125,18 +210,7 @@
         while (!(mobile instanceof android.widget.ListView)) {
             mobile = (View) mobile.getParent();
         }
-        View list = mobile;
-        AppDriver.tap(row(list, "Monitoring").findViewById(R.id.record_list_item_layout));
-        // The user's own row may not exist until the toggle is saved, so its presence is polled
-        // first.
-        assertTrue(app.waitFor(() -> setting("demo_visitor", "10001000") != null, Duration.ofSeconds(5)));
-        assertEquals(0, setting("demo_visitor", "10001000").get("enable").getAsInt());
-        // The entries under it (codes up to 10001999) are switched off on screen too; Energy stays on.
-        assertTrue(app.waitFor(() -> icon(list, "Realtime") == R.mipmap.new_power_round_point_off, Duration.ofSeconds(5)));
-        for (String name : new String[]{"Monitoring", "Voltage", "Current"}) {
-            assertEquals(name, R.mipmap.new_power_round_point_off, icon(list, name));
-        }
-        assertEquals(R.mipmap.new_power_round_point_on, icon(list, "Energy"));
+        return mobile;
     }
 
     /** The menu row that shows this name. */
